In ExploreAlbumFirstAdapter, the follow outcome set through mClickItemId and mClickItemConcern never stops applying. Once it names the adapter's entry, every later bind writes the old outcome back into that entry. If the entry's concern flag has changed in the meantime, the row shows the wrong follow icon and the newer flag is lost. Each outcome should take effect once, the first time its entry is bound, and after that the stored flag should decide. Assigning either property again must count as a new outcome, and both properties must keep their names and values.

The adapter has two sources for the follow icon. One is the concern flag stored in the AlbumEntry, read through isConcern(). The other is the pair mClickItemId and mClickItemConcern, which says how a tap on a particular entry turned out. While mClickItemId is empty, the stored flag decides. When it equals the entry's id, onBindData calls setConcern with "1" or "0" according to mClickItemConcern and sets the matching icon.

The write into the entry is useful, because a later bind can then read the outcome from isConcern(). The trouble is that nothing marks the outcome as used. mClickItemId keeps its value after the bind, so the next bind takes the same branch and calls setConcern again. A value that describes one event is therefore treated as a permanent rule for that id, and it beats whatever the entry has learned since.

Take an entry with id "42" and concern "0". A caller sets mClickItemId to "42" and mClickItemConcern to true, and the row is bound. The entry now holds "1" and the followed icon appears, which is right. Suppose that other code then calls setConcern("0") on this entry, for example because the album was unfollowed elsewhere. On the next bind the id still matches, so the entry goes back to "1" and the followed icon returns. The error is not only visual, since the newer flag has been overwritten in the model object.

With the outcome applied once, the first bind gives the same result: concern "1" and the followed icon. The second bind finds no unused outcome, leaves the entry at "0" and shows the plain attention icon. If nothing changes the entry between the two binds, the second one reads "1" from isConcern() and shows the followed icon, just as today. The stored flag already carries the outcome, so dropping the repetition loses nothing.

The most direct way to use an outcome up would be to set mClickItemId back to an empty string after the write. I decide against that because the property is public. Code that reads it after a bind would suddenly find it empty, and code that assigns only mClickItemConcern for a second tap on the same entry would have no effect, as the id would be gone. Both work today, and neither needs to break for this fix.

Instead I keep both values as they are and record separately, in a private flag, whether the current outcome is still unused. The setters of mClickItemId and mClickItemConcern raise the flag, and the bind that writes the outcome into the entry lowers it. A Kotlin setter runs on every assignment, even when the value is equal to the old one. A caller that repeats "42" and true after another tap therefore gets a new outcome. The initial values go straight to the backing fields, so a new adapter starts with nothing pending.

Writing to the entry directly from the setters would avoid the flag, but it depends on assignment order. If the id is assigned first, the entry would briefly receive the previous mClickItemConcern, and if the concern is assigned first, the previous id would still be in place. Waiting for the bind means that both values are normally settled before they are combined, which matches the way the pair is used now.

Two cases need care. An empty mClickItemId must still mean that there is no override, even if mClickItemConcern has been assigned, so I keep that check explicit. An outcome that names a different entry must not be used up by a bind that does not match it. Today such an outcome still applies if the adapter later holds the entry with that id, so I leave it pending until the ids agree. PodcastFragmentContract creates this adapter for an album with a SingleLayoutHelper and registers both listeners, and none of that is affected.

Once the outcome is in the entry, the icon no longer needs three copies of the same choice. The bind can apply any unused outcome first and then choose the image from isConcern() alone. This relies on isConcern() returning what setConcern stored, which the existing comment in that block already states. It also keeps the icon and the model from disagreeing within one bind. The header comment and the comments on the two properties describe a lasting override, so they have to change as well.

A test should pin down the sequence for id "42": assign the outcome, bind, change the entry's flag to "0", bind again, and expect "0" with the attention icon. It should then assign only mClickItemConcern as true and expect the next bind to give "1". Two more cases are worth having. An outcome for "7" must leave entry "42" alone, and an empty id must leave the stored flag in charge whatever mClickItemConcern says.

@@ -1,8 +1,9 @@
 /*
  * Binds one AlbumEntry into the adapter_discover_program row: its cover goes through Glide with a
  * placeholder, then its title, source and a follow icon are set. The icon follows the entry's
- * stored concern flag unless mClickItemId names this entry, in which case mClickItemConcern wins
- * and is written back into the entry. Tapping the icon or the row forwards the position and the
+ * stored concern flag. A follow outcome set through mClickItemId and mClickItemConcern is written
+ * into that flag by the first bind of the entry it names and is not applied again after that.
+ * Tapping the icon or the row forwards the position and the
  * entry to listeners. Both listeners are dereferenced with !!, so they must be registered through
  * the two setters before any tap.
  */
@@ -31,12 +32,24 @@
 
     private var onAttentionClickListener: AttentionClickListener? = null
 
+    // True from the moment a follow outcome is assigned until a bind has stored it in its entry.
+    private var mClickItemPending: Boolean = false
+
     // Id of the entry whose follow state was last changed by a tap; while it is empty there is no
-    // override and the entry's stored flag decides the icon.
+    // outcome to apply. Every assignment, even of the same id, counts as a new outcome.
     var mClickItemId: String = ""
+        set(value) {
+            field = value
+            mClickItemPending = true
+        }
 
     // Follow outcome for the entry named by mClickItemId: true maps to concern "1", false to "0".
+    // Every assignment counts as a new outcome here too.
     var mClickItemConcern: Boolean = false
+        set(value) {
+            field = value
+            mClickItemPending = true
+        }
 
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.adapter_discover_program
@@ -56,32 +69,12 @@
 
         holder.itemView.programName.text = mData!!.source
 
-        // No item clicked yet: show the stored subscription state
-        if (mClickItemId.isEmpty()) {
-            if (mData?.isConcern() == "1") {
-                holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
-            } else {
-                holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
-            }
+        // Store an unused follow outcome first, then let the stored flag alone decide the icon
+        applyClickedConcern()
+        if (mData?.isConcern() == "1") {
+            holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
         } else {
-            // Example: mClickItemId "42", entry id "42" and mClickItemConcern true sets concern to
-            // "1" and shows the followed icon, so later binds that read isConcern() agree; a
-            // different id falls back to the stored flag.
-            if (mData?.id == mClickItemId) {
-                if (mClickItemConcern) {
-                    mData?.setConcern("1")
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
-                } else {
-                    mData?.setConcern("0")
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
-                }
-            } else {
-                if (mData?.isConcern() == "1") {
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attentioned)
-                } else {
-                    holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
-                }
-            }
+            holder.itemView.subcribe.setImageResource(R.mipmap.icon_explore_album_attention)
         }
 
         holder.itemView.subcribe.setOnClickListener {
@@ -96,6 +89,16 @@
             onAlbumDetailClickListener!!.onAlbumDetailClick(position, mData!!)
         }
 
+    }
+
+    // Example: mClickItemId "42", entry id "42" and mClickItemConcern true sets concern to "1" once;
+    // a flag stored in the entry afterwards is kept. An outcome for a different id stays pending.
+    private fun applyClickedConcern() {
+        if (!mClickItemPending || mClickItemId.isEmpty() || mData?.id != mClickItemId) {
+            return
+        }
+        mData?.setConcern(if (mClickItemConcern) "1" else "0")
+        mClickItemPending = false
     }
 
     override fun doThingsInViewHolder(itemView: View) {
